Presenters for the cleaning result pages are cached by the factory and never let go. Once a feature's result page has asked for its native and interstitial presenters, every later visit gets the same instances for the rest of the process. A page has no way to say "I'm done, build fresh ones next time". We want a single call, keyed by the same feature names the result pages already use ("speedup", "garbageClean" and so on), that drops both cached result-page presenters for that feature. Other cached presenters and all existing lookups must behave exactly as they do now.

The factory keeps three maps of presenters and only ever adds to them. Result pages ask for presenters by feature name: getCleanResultPresenter("garbageClean") and getFullscreenPresenter("garbageClean"). Those names are turned into a source number and a position, and the factory returns the cached instance if one exists. The header comment says it directly: nothing removes a cached presenter, so each one lives as long as the singleton. For a result page this means the second visit to the garbage-clean result page gets the exact presenter object from the first visit. The page cannot ask for a clean start.

What is missing is a release operation at the level the pages already work at, the feature name. A page knows it is the "garbageClean" result page. It does not know that the clean-result source for that name is 16, that the interstitial source is 524288, or how the keys are glued together. So the public entry point should take the feature name and drop both result-page presenters for it: the clean-result one and the "resultpageinterstitial" fullscreen one.

To do that without duplicating knowledge, the release code has to map a name to the same numbers and positions that the getters use. Today that mapping lives inline in two switch statements, one in each static getter. A third copy of those switches for release would be the obvious shortcut. It would let the getter and the release drift apart the first time someone adds a feature to one switch and forgets the other. Instead I pull the mapping into three small private static lookups. cleanResultSourceType gives the clean-result number, fullscreenSourceType gives the interstitial number, and resultPosition gives the page position, which is identical across both kinds. The two getters and the new release all go through them, so a name can only ever map one way.

The lookups keep the current fallback exactly. An unmatched name gives 0 and "", just as the getters leave sourceType = 0 and position = "" when no case matches. A null name still throws NullPointerException, because each lookup switches on the string. In the clean-result getter, cleanResultSourceType(source) is evaluated first, so the exception still comes out before any presenter is touched. The comment on the two-argument clean-result getter mentions "the string switch", so I adjust it to say the switch now sits in the lookups.

Below the static release I add two instance methods, releaseCleanResultPresenter(source, position) and releaseFullscreenPresenter(source, scene, position). They sit beside the matching getOrCreate methods and rebuild the key the same way. For clean results the key is source + position; for fullscreen it is source + scene + position. Each returns whatever the map removed, or null. The maps are created lazily and may still be null if that kind was never requested, so both methods return null in that case instead of creating an empty map just to remove from it. Exposing these is also useful for callers that obtain presenters by number rather than name, as one result fragment does with getCleanResultPresenter(reference_code, resultPage).

The static entry point releaseResultPresenters(String source) computes the position once, fetches the singleton, and calls both instance releases. It returns nothing, because a page releasing its presenters has no use for them. The fullscreen scene is hard-wired to "resultpageinterstitial", the same literal the name-based fullscreen getter passes, since that is the only scene under which a name-based fullscreen presenter is ever created.

One subtlety is the clean-result key, which leaves out the scene. A clean-result presenter for "garbageClean" is therefore cached under "16cleaningResultPage" whether it was created with "inappresultad" or any other scene. Release by name removes that one entry, which is the right outcome: whatever scene the cached instance was built with, it goes. I add a line to the key comment on getOrCreateCleanResultPresenter so the scene-blind behaviour is documented for release as well as lookup.

Here is an example with values. Under the present code, a first getCleanResultPresenter("garbageClean") creates a presenter under key "16cleaningResultPage". A first getFullscreenPresenter("garbageClean") creates one under "524288resultpageinterstitialcleaningResultPage". Every later call returns those two objects. With the new lines, releaseResultPresenters("garbageClean") removes exactly those two keys. The next getCleanResultPresenter("garbageClean") misses the cache and builds a new CleanResultAdPresenter with scene "inappresultad" and position "cleaningResultPage".

A second example is an unknown name such as "batteryClean". The getters already put every unknown name on the shared fallback entries, "0" in the clean-result map and "0resultpageinterstitial" in the fullscreen map. Release for that name removes those same shared entries, and the new javadoc says so plainly rather than hiding it. That matches how the getters treat unknown names today, and it touches nothing keyed by a real feature.

Scope stays narrow. Home-bottom, out-app, install and uninstall result, front-switch and app-home presenters are not addressed by feature name, and releaseResultPresenters does not reach them. Their lifetimes are unchanged, and the header comment now says that only result-page presenters can be dropped this way. Callers that still hold a released instance keep using it. The factory simply forgets it, and nothing is called on the presenter itself, because presenter teardown belongs to the presenter classes, not this factory. The maps remain plain HashMaps with no locking, the same as the getOrCreate paths. Release is expected from the UI thread like the lookups, which the fragments and activities using this factory probably all are.

Every existing caller keeps its behaviour. The static getters return presenters for the same source, scene and position as before, and keys are built the same way, so callers such as the speed-up, cooling, deep-clean and video-clean result pages get the same instance on repeat calls as long as nobody releases. The one-argument clean-result getter and the numeric getCleanResultPresenter(long, String) are untouched.

A test should pin down three things. First, for each of the six feature names, the name-based getters produce the same source, scene and position as the old switches; checking the numbers and positions in the cache keys is enough. Second, after releaseResultPresenters(name), both getters return new instances, not the previous ones, while a presenter fetched with a different name is still the cached one. Third, releasing before anything was created does not throw and leaves the maps absent. A null name should still throw NullPointerException from both the getters and the release.

@@ -3,8 +3,8 @@
  * returning the same instance afterwards. Static entry points turn a feature name such as
  * "speedup" into a numeric source and a page position. They then go through the process-wide
  * singleton to one of three getOrCreate methods, one per presenter kind. Each kind has its own
- * lazily created map. Nothing here removes a cached presenter, so each one lives as long as the
- * singleton does.
+ * lazily created map. Result-page presenters can be dropped per feature name with
+ * releaseResultPresenters; every other cached presenter lives as long as the singleton does.
  */
 package com.valdalix.master.mvp.presenter;
 
@@ -44,39 +44,81 @@
     }
 
     /**
-     * A source that matches no case keeps type 0 and position "", so every unknown source shares
-     * one cached presenter; a null source throws NullPointerException from the string switch.
+     * A source that matches no case gets type 0 and position "", so every unknown source shares
+     * one cached presenter; a null source throws NullPointerException from the string switch in
+     * the lookups below.
      */
     public static CleanResultAdPresenter getCleanResultPresenter(String source, String scene) {
-        long sourceType = 0;
-        String position = "";
+        long sourceType = cleanResultSourceType(source);
+        String position = resultPosition(source);
+        return AdPresenterFactory.getInstance().getOrCreateCleanResultPresenter(sourceType, scene, position);
+    }
+
+    /**
+     * Maps a feature name to its clean-result source number; unknown names give 0.
+     */
+    private static long cleanResultSourceType(String source) {
         switch (source) {
             case "speedup":
-                sourceType = 32L;
-                position = "speedingResultPage";
-                break;
+                return 32L;
             case "garbageClean":
-                sourceType = 16L;
-                position = "cleaningResultPage";
-                break;
+                return 16L;
             case "wxClean":
-                sourceType = 64L;
-                position = "wechatCleaningResultPage";
-                break;
+                return 64L;
             case "coolDown":
-                sourceType = 128L;
-                position = "coolDownResultPage";
-                break;
+                return 128L;
             case "deep_clean":
-                sourceType = 33554432L;
-                position = "deepCleanResultPage";
-                break;
+                return 33554432L;
             case "videoClean":
-                sourceType = 4096L;
-                position = "videoCleanResultPage";
-                break;
-        }
-        return AdPresenterFactory.getInstance().getOrCreateCleanResultPresenter(sourceType, scene, position);
+                return 4096L;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Maps a feature name to its result-page interstitial source number; unknown names give 0.
+     */
+    private static long fullscreenSourceType(String source) {
+        switch (source) {
+            case "speedup":
+                return 1048576L;
+            case "garbageClean":
+                return 524288L;
+            case "wxClean":
+                return 262144L;
+            case "coolDown":
+                return 2097152L;
+            case "videoClean":
+                return 4194304L;
+            case "deep_clean":
+                return 67108864L;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Maps a feature name to its result-page position, shared by both presenter kinds; unknown
+     * names give "".
+     */
+    private static String resultPosition(String source) {
+        switch (source) {
+            case "speedup":
+                return "speedingResultPage";
+            case "garbageClean":
+                return "cleaningResultPage";
+            case "wxClean":
+                return "wechatCleaningResultPage";
+            case "coolDown":
+                return "coolDownResultPage";
+            case "deep_clean":
+                return "deepCleanResultPage";
+            case "videoClean":
+                return "videoCleanResultPage";
+            default:
+                return "";
+        }
     }
 
     public CleanResultAdPresenter getCleanResultPresenter(long source, String position) {
@@ -86,7 +128,8 @@
     /**
      * The key joins source and position but not scene: 16 and "cleaningResultPage" give
      * "16cleaningResultPage". A later call with the same pair but a different scene therefore gets
-     * the presenter built with the first scene.
+     * the presenter built with the first scene, and releaseCleanResultPresenter drops it whatever
+     * scene it was built with.
      */
     public CleanResultAdPresenter getOrCreateCleanResultPresenter(long source, String scene, String position) {
         if (cleanResultPresenters == null) {
@@ -101,6 +144,17 @@
         CleanResultAdPresenter presenter = new CleanResultAdPresenter(AppContextHolder.getContext(),source, scene, position);
         cleanResultPresenters.put(key, presenter);
         return presenter;
+    }
+
+    /**
+     * Drops the cached clean-result presenter for this source and position so the next request
+     * builds a fresh one. Returns the dropped presenter, or null if none was cached.
+     */
+    public CleanResultAdPresenter releaseCleanResultPresenter(long source, String position) {
+        if (cleanResultPresenters == null) {
+            return null;
+        }
+        return cleanResultPresenters.remove(source + position);
     }
 
     /**
@@ -156,36 +210,22 @@
      * and "".
      */
     public static FullscreenAdProviderPresenter getFullscreenPresenter(String source) {
-        long sourceType = 0;
-        String position = "";
-        switch (source) {
-            case "speedup":
-                sourceType = 1048576L;
-                position = "speedingResultPage";
-                break;
-            case "garbageClean":
-                sourceType = 524288L;
-                position = "cleaningResultPage";
-                break;
-            case "wxClean":
-                sourceType = 262144L;
-                position = "wechatCleaningResultPage";
-                break;
-            case "coolDown":
-                sourceType = 2097152L;
-                position = "coolDownResultPage";
-                break;
-            case "videoClean":
-                sourceType = 4194304L;
-                position = "videoCleanResultPage";
-                break;
-            case "deep_clean":
-                sourceType = 67108864L;
-                position = "deepCleanResultPage";
-                break;
-
-        }
+        long sourceType = fullscreenSourceType(source);
+        String position = resultPosition(source);
         return AdPresenterFactory.getInstance().getOrCreateFullscreenPresenter(sourceType, "resultpageinterstitial", position);
+    }
+
+    /**
+     * Drops both result-page presenters for a feature name, the clean-result one and the
+     * interstitial one, so the next visit to that result page gets freshly built presenters.
+     * Callers that still hold the old instances keep them. An unknown name releases the shared
+     * fallback entries for 0 and "", and a null name throws NullPointerException like the getters.
+     */
+    public static void releaseResultPresenters(String source) {
+        String position = resultPosition(source);
+        AdPresenterFactory factory = AdPresenterFactory.getInstance();
+        factory.releaseCleanResultPresenter(cleanResultSourceType(source), position);
+        factory.releaseFullscreenPresenter(fullscreenSourceType(source), "resultpageinterstitial", position);
     }
 
     public static FullscreenAdProviderPresenter getAppHomeFullscreenPresenter(String position) {
@@ -227,6 +267,17 @@
     }
 
     /**
+     * Drops the cached fullscreen presenter for this source, scene and position so the next
+     * request builds a fresh one. Returns the dropped presenter, or null if none was cached.
+     */
+    public FullscreenAdProviderPresenter releaseFullscreenPresenter(long source, String scene, String position) {
+        if (fullscreenPresenters == null) {
+            return null;
+        }
+        return fullscreenPresenters.remove(source + scene + position);
+    }
+
+    /**
      * Holder idiom: INSTANCE is created when this nested class is first initialized, which happens
      * on the first getInstance call.
      */
